One use of the ember key dissolves every connected ancient magma barrier, however large the structure, because the chain spreads to each idle neighbour with no bound. The chain should stop after a fixed number of steps from the barrier where it starts, so one trigger opens only a bounded region.

The scheduled tick reads `chain_stage` from the block entity's persistent data. At stage 1 it walks all six `Direction` values. Each neighbour that is this block with `ANIMATION` 0 gets `ANIMATION` 1, `chain_stage` 1 and a tick in 5 game ticks. The barrier itself then moves to stage 2 and is removed on its next tick. Nothing records how far a barrier is from the starting point. The only thing that stops the chain is running out of idle neighbours, so one connected wall of barriers, of any size, opens completely from a single trigger.

I want to carry a step count along the chain in a second persistent-data key, `chain_depth`. A barrier at stage 1 reads its own depth. It hands `depth + 1` to each neighbour it takes, and it takes neighbours only while its depth is below a fixed limit, `MAX_CHAIN_DEPTH` = 64. A barrier at the limit still moves to stage 2 and is removed, so the last ring dissolves normally and the spread ends there. I am not deriving depth from distance to some stored origin position. That would need the origin written into every block entity, and it would measure straight-line distance instead of steps along connected barriers.

`getInt` returns 0 for a missing key. The barrier that starts a chain, which is probably set up by the ember key with only `chain_stage`, therefore counts as depth 0 with no change on the key's side. Barriers saved mid-chain before this change also read 0 and simply get a fresh 64 steps. Barriers past the limit stay at `ANIMATION` 0 with no stage, so a later trigger on one of them starts a new chain from there. The class header comment needs a note that spreading stops at the limit. A test should build a line longer than 65 barriers, run the ticks, and check two things: the barrier 64 steps from the start is removed, and the one at 65 remains with `ANIMATION` 0. Short chains, like the existing two- and three-block checks, behave as before.

Take a straight line of 100 barriers with the first given stage 1. Today all 100 are removed, at 5 ticks per step. With the limit, barriers at steps 0 through 64 are removed and barriers 65 through 99 stay. A line of 3 gives the same result under both.

@@ -3,7 +3,8 @@
  * contact runs a collision procedure, and the block can dissolve in a chain. A scheduled tick
  * reads a chain stage from the block entity's persistent data. At stage 1 it hands stage 1 to each
  * adjacent idle barrier, sets that barrier's animation and schedules its tick, then moves itself
- * to stage 2. At stage 2 it removes itself.
+ * to stage 2. At stage 2 it removes itself. A chain_depth value counts steps from the barrier that
+ * started the chain, and a barrier at the depth limit dissolves without spreading further.
  */
 package net.mcreator.emberandicicle.block;
 
@@ -46,6 +47,11 @@
 	 * sets 1 when it arrives.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
+
+	/**
+	 * Largest number of steps a dissolve chain travels from the barrier that started it.
+	 */
+	public static final int MAX_CHAIN_DEPTH = 64;
 	public AncientMagmaBlockBarrierBlock() {
 		// Hardness -1 prevents mining, and the huge resistance survives explosions; it also emits
 		// light 10, doesn't hide neighbor faces, ignores pistons and never conducts redstone.
@@ -128,18 +134,24 @@
 			// Example: a barrier at stage 1 with two idle neighbors gives both stage 1 with a tick
 			// in 5 game ticks, and 5 game ticks later it ticks at stage 2 and is removed.
 			if (stage == 1) {
-				for (Direction dir : Direction.values()) {
-					BlockPos neighborPos = pos.m_121945_(dir);
-					BlockState neighborState = world.m_8055_(neighborPos);
-					// Only idle barriers are taken, so a block already reached is never queued
-					// again, and the chain stops when no idle neighbors remain.
-					if (neighborState.m_60734_() == this && neighborState.m_61143_(ANIMATION) == 0) {
-						world.m_7731_(neighborPos, neighborState.m_61124_(ANIMATION, 1), 3);
-						BlockEntity neighborBe = world.m_7702_(neighborPos);
-						if (neighborBe != null) {
-							neighborBe.getPersistentData().m_128405_("chain_stage", 1);
+				// Depth counts steps from the barrier that started the chain; a missing key reads as 0.
+				int depth = be.getPersistentData().m_128451_("chain_depth");
+				// A barrier at the depth limit still dissolves but hands the chain to no neighbor.
+				if (depth < MAX_CHAIN_DEPTH) {
+					for (Direction dir : Direction.values()) {
+						BlockPos neighborPos = pos.m_121945_(dir);
+						BlockState neighborState = world.m_8055_(neighborPos);
+						// Only idle barriers are taken, so a block already reached is never queued
+						// again, and the chain stops when no idle neighbors remain.
+						if (neighborState.m_60734_() == this && neighborState.m_61143_(ANIMATION) == 0) {
+							world.m_7731_(neighborPos, neighborState.m_61124_(ANIMATION, 1), 3);
+							BlockEntity neighborBe = world.m_7702_(neighborPos);
+							if (neighborBe != null) {
+								neighborBe.getPersistentData().m_128405_("chain_stage", 1);
+								neighborBe.getPersistentData().m_128405_("chain_depth", depth + 1);
+							}
+							world.m_186460_(neighborPos, this, 5);
 						}
-						world.m_186460_(neighborPos, this, 5);
 					}
 				}
 
